The driver info dialog can only copy one thing: the full welcome summary with every field in it. Often a user only wants one value, such as the driver's phone number, ID number or plate number, to paste into a dialer, a chat or a form. Today they have to copy the whole paragraph and trim it by hand. Long-pressing the phone, ID number or plate number field should copy just that raw value, without its label, and show the usual success toast. A field with no value should not put anything on the clipboard. The existing close, call and copy-summary actions must behave exactly as they do now.

The popup takes its strings from the `OrderBean` once, in the constructor. In `onCreate` it wires three click targets. `iv_close` dismisses the dialog. `iv_call` calls `PhoneUtil.call` with `driver_phone`. `tv_copy` builds a long Chinese summary by concatenation, puts it on the clipboard under the label "Driver" and shows `ToastUtil.show("成功")`. The text views show the values: some carry a label prefix ("联系方式：", "身份证号：") and the plate number in `tv_driver_num` has none. None of them react to a touch. So the only way to get a single value out is to copy the whole summary and cut it down by hand.

The most useful single values are the ones people paste somewhere else: the phone number, the ID number and the plate number. I want a long-press on `tv_phone`, `tv_id_code` and `tv_driver_num` to copy the bare value stored in the field, not the label text the view shows. For example, a long-press on the phone row should put `13800000000` on the clipboard, not `联系方式：13800000000`. Long-press is the usual Android gesture for "copy this". It also leaves a plain tap free. I am not giving these rows a tap action, because that would clash with the call button that already sits next to the phone.

I could add new buttons to the layout instead. That would mean new view ids in `view_popup_driver_info` and a visual redesign, which is more than this small dialog needs. I could also make the text views selectable. Then the user still has to drag selection handles and still picks up the label prefix. A long-click listener on views that already exist is the smallest way to do this and needs no layout change.

To avoid three copies of the clipboard code, I will move the clipboard-manager lookup, `setPrimaryClip` and the toast into one private `copyToClipboard(label, text)` helper. The `tv_copy` handler then calls it with the same "Driver" label and the exact same concatenated string, so the summary text, clip label and toast stay as they are. A second helper, `bindCopyOnLongClick(viewId, label, value)`, attaches a `View.OnLongClickListener` to the view. It is referred to as `OnLongClickListener` unqualified, the same way the file already uses `OnClickListener`, since the popup is itself a View.

There is one edge case. The summary and the text views concatenate nulls as "null", and for a per-field copy that would be actively wrong: pasting "null" into a dialer is worse than nothing. So the listener checks `TextUtils.isEmpty(value)`. If the value is empty or null, it returns false, copies nothing and shows no toast. Returning false also lets the system handle the press as unconsumed. If the value is present, it copies it, toasts "成功" like the summary copy does, and returns true. This needs an import of `android.text.TextUtils`, which is part of the platform. The values are the fields captured in the constructor. Because those fields never change after construction, capturing them in the anonymous listener through final parameters behaves the same as reading the fields.

Here are two examples. With `driver_phone` equal to "13800000000", a long-press on the phone row does nothing today. Afterwards it puts "13800000000" on the clipboard under the label "Phone" and shows the toast. With `plate_number` null, the plate view shows nothing today and afterwards it still does; a long-press on it does nothing both before and after, and the clipboard is left alone. Tapping `tv_copy` gives the same multi-line summary before and after.

The class header comment says the dialog has three actions. That becomes incomplete, so I will extend it to mention the per-field long-press copy. The only caller I know of builds the popup as `new DriverInfoPopup(mContext, orderBean)` and shows it with `asCustom`. The constructor and the overridden methods keep their signatures, so nothing changes for that caller.

A test should check four things. A long-press on each of the three rows puts exactly the raw field value on the clipboard, with no label prefix. A null or empty field leaves the clipboard untouched and the long-press reports false. The `tv_copy` clip text and its "Driver" label are the same as before. The close and call buttons are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered XPopup dialog with an order's driver details and three actions: close, call the
- * driver, or copy a text summary to the clipboard. The constructor copies the needed values out of
+ * driver, or copy a text summary to the clipboard. Long-pressing the phone, ID number or plate number
+ * field copies just that raw value. The constructor copies the needed values out of
  * the OrderBean into string fields. onCreate then binds those strings to the layout's views and
  * wires the click handlers. The dialog width is 340dp and its maximum width is 360dp, both
  * converted to pixels through AutoSizeUtils.
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,8 +79,7 @@
                 // driver_respectful. Values are joined by string concatenation, so a null field
                 // appears as the text "null". The insurance amount is followed by the unit 万, so a
                 // value of 50 reads as 50万.
-                ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                manager.setPrimaryClip(ClipData.newPlainText("Driver",
+                copyToClipboard("Driver",
                         "欢迎使用冰鲜客app！\n" +
                                 "本次为您服务的驾驶员信息如下：\n" +
                                 "姓名：" + driver_name + "\n" +
@@ -87,8 +88,7 @@
                                 "车牌号：" + plate_number + "\n" +
                                 "板车类型：" + vehicle_name + "\n" +
                                 "板车货物险：" + zr_insurance + "万\n" +
-                                "服务过程中如有任何建议和投诉，请及时于我们联系，以方便我们改进服务质量，感谢支持与信任！"));
-                ToastUtil.show("成功");
+                                "服务过程中如有任何建议和投诉，请及时于我们联系，以方便我们改进服务质量，感谢支持与信任！");
             }
         });
         findViewById(R.id.iv_call).setOnClickListener(new OnClickListener() {
@@ -108,5 +108,32 @@
         ((TextView) findViewById(R.id.tv_id_code)).setText("身份证号：" + number);
         ((TextView) findViewById(R.id.tv_banche)).setText("板车类型：" + vehicle_name);
         ((TextView) findViewById(R.id.tv_baoxian)).setText("货物险：" + zr_insurance + "万");
+        // Long-pressing a single field copies only its raw value (without the label prefix), so it
+        // can be pasted into a dialer or form without trimming the full summary.
+        bindCopyOnLongClick(R.id.tv_phone, "Phone", driver_phone);
+        bindCopyOnLongClick(R.id.tv_id_code, "IdNumber", number);
+        bindCopyOnLongClick(R.id.tv_driver_num, "PlateNumber", plate_number);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show("成功");
+    }
+
+    /**
+     * Empty or null values are not copied, so the clipboard never receives the text "null".
+     */
+    private void bindCopyOnLongClick(int viewId, final String label, final String value) {
+        findViewById(viewId).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
     }
 }
